An outgoing file bubble starts following upload progress when its message is marked as sending, and only stops when a later status is set on the same bubble. If the chat is closed mid-upload, the bubble may never get that status, so it stays subscribed along with the screen it belongs to. Make a bubble follow upload progress only while it is attached to a window. When it comes back during an upload, it should show the current progress at once instead of waiting for the next event. Sent and failed bubbles must look as they do now.

The subscription to upload progress is driven entirely by setStatus. When mMessageStatus is 1 the view puts its file content into progress mode and calls registerEventListener. For 3 and for every other status it switches progress mode off and calls unregisterEventListener. The only way out of the subscription is therefore a second setStatus call on the same view with a different status.

That assumption holds while a list keeps rebinding its rows, but not when the window goes away. If someone closes the chat during a large upload, the row is dropped and probably nobody binds it again. The event center then still holds the view, the view holds its context, and that context is usually the chat's activity. Each progress event for that message id also keeps updating a bubble no one can see. How the event center stores its listeners still has to be checked. If it holds them weakly the retention is milder, but the useless updates remain until the view is collected.

The view knows two facts that decide whether listening makes sense: whether the message is being sent, and whether the view is attached to a window. I want the subscription to follow from both, so I keep an attachment flag and a flag for whether the view is currently registered, and let one private method, updateUploadListener, compare what is wanted with what is in place. setStatus calls it once after the switch, and the two window callbacks call it when attachment changes. The branches then only deal with the visual state.

The obvious smaller alternative is to call unregisterEventListener when the view is detached and leave the rest alone. That breaks a row that is detached and then attached again without a rebind: its status is still 1, nothing registers it, and its progress freezes. It also leaves a hole when setStatus(1) runs on a view that is never attached, since no detach would ever clean that up. Deriving the subscription from both facts covers each of these without special handling.

Coming back needs more than a new registration. Events that arrive while the view is detached are gone, so the bubble would show an old value until the next one, which might take a while on a slow connection. On attaching I therefore also read getFileUploadProgress for mMessageId, the same source setStatus and the event handler already use. I register first and read second, so that a progress step between the two is not lost. The read goes through a small refreshUploadProgress method that keeps the handler's existing isDownloadMode check, and the handler uses the same method, so both paths obey one rule.

Take a message with id 42 whose bubble is on screen and gets setStatus(1) twice, after which the chat closes. Under the present lines registerEventListener is called twice and unregisterEventListener not at all, because no later status arrives. Under the new ones the first call registers, the second finds the wanted and actual state equal and does nothing, and detaching unregisters. The repeat registration also disappears, which is harmless if the event center ignores duplicates and an improvement if it does not.

Now take a fresh row that is bound with status 1 before it joins the window, which is the usual order for a newly created list item. Today it registers straight away. With the change, setStatus puts the file content into progress mode with the value the manager holds, as before, but leaves the view unregistered. When it is attached, mMessageStatus is still 1, so it registers and reads the progress again. The second read costs little and covers anything that moved in between. If the same row is bound with status 3 instead, it shows the failed state with progress mode off, and attaching it registers nothing.

Other orders need to be right too. If the status changes from 1 to 3 while the view is attached, the listener is removed at the end of setStatus. If it changes while the view is detached, the view is already unregistered, so no second call is made, and attaching later finds a status other than 1. Both flags default to false and have no initialisers, so a superclass constructor that reached these methods would not have its values overwritten afterwards.

MessageListOutgoingWechatFileItemView extends this class, so it gets the same behaviour by inheritance. Its own getType and doPreviewFile are unaffected, because I touch neither here. I call super in both window callbacks, since the base item view may do its own work there. If that subclass overrides either callback, it has to call super as well, which still has to be checked.

A test should count registrations against a fake event center. Binding with status 1 before attaching gives none, attaching gives one, binding again with status 1 gives no more, and detaching gives exactly one removal. A second case should advance the stored progress while the view is detached, attach it again, and expect the new value without any event being sent. A last one should bind with status 3, attach, and expect neither a registration nor progress mode.

@@ -1,8 +1,10 @@
 /*
  * Outgoing file bubble, view type 2. setStatus maps the message status to a send-state view and
  * switches the file view into progress mode only while the file is uploading. During upload it
- * listens on the upload topic, and each progress event for this message id updates the shown
- * progress. Preview opens the local file while the message is sending or has failed, and uses the
+ * listens on the upload topic for as long as it is attached to a window, and each progress event
+ * for this message id updates the shown progress. On attaching it catches up with the progress
+ * made in the meantime.
+ * Preview opens the local file while the message is sending or has failed, and uses the
  * normal preview path once it has been sent.
  */
 package com.tencent.wework.msg.views;
@@ -41,6 +43,16 @@
   private static String[] TOPICS = new String[]
           {"topic_message_list_file_upload"};
 
+  /**
+   * Whether this view is attached to a window. Upload progress is only followed while it is.
+   */
+  private boolean mAttachedToWindow;
+
+  /**
+   * Whether this view is currently registered for TOPICS.
+   */
+  private boolean mUploadListening;
+
   public MessageListOutgoingFileItemView(Context context) {
     super(context);
   }
@@ -91,8 +103,6 @@
       case 3:
         commonState = MessageCommonStateView.CommonState.COMMON_STATE_SEND_FAILED;
         getFileContentItemView().setDownloadMode(false);
-
-        WwUtil.getEventCenter().unregisterEventListener(TOPICS, this);
         break;
       case 1:
         commonState = MessageCommonStateView.CommonState.COMMON_STATE_SENDING;
@@ -100,16 +110,13 @@
         // zero.
         getFileContentItemView()
             .setDownloadMode(MessageManager.getInstance().getFileUploadProgress(mMessageId));
-
-        // Registered on every status-1 call; the other branches unregister it.
-        WwUtil.getEventCenter().registerEventListener(this, TOPICS);
         break;
       default:
         getFileContentItemView().setDownloadMode(false);
-
-        WwUtil.getEventCenter().unregisterEventListener(TOPICS, this);
-        break;
-    }
+        break;
+    }
+
+    updateUploadListener();
   }
 
   @Override
@@ -118,6 +125,28 @@
     super.onClick(v);
 
     v.getId();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    mAttachedToWindow = true;
+    updateUploadListener();
+    // Events sent before this point were missed, so the current progress is read once.
+    if (mUploadListening) {
+      refreshUploadProgress();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    mAttachedToWindow = false;
+    updateUploadListener();
+
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -167,10 +196,39 @@
       case 108:
         // Only progress events on the upload topic with this view's message id are applied, and
         // only while the view is still in progress mode; other events are ignored.
-        if (TextUtils.equals(topic, "topic_message_list_file_upload") && (data instanceof MessageManager.FileUploadInfo) && (((MessageManager.FileUploadInfo) data).getMessageId() == mMessageId) && (getFileContentItemView().isDownloadMode()))
-          getFileContentItemView()
-              .setDownloadMode(MessageManager.getInstance().getFileUploadProgress(mMessageId));
-        break;
+        if (TextUtils.equals(topic, "topic_message_list_file_upload") && (data instanceof MessageManager.FileUploadInfo) && (((MessageManager.FileUploadInfo) data).getMessageId() == mMessageId))
+          refreshUploadProgress();
+        break;
+    }
+  }
+
+  /**
+   * Registers this view while it is attached and its message is being sent, and unregisters it
+   * otherwise. Does nothing when the registration already matches.
+   */
+  private void updateUploadListener()
+  {
+    boolean listen = mAttachedToWindow && (mMessageStatus == 1);
+    if (listen == mUploadListening) {
+      return;
+    }
+
+    mUploadListening = listen;
+    if (listen) {
+      WwUtil.getEventCenter().registerEventListener(this, TOPICS);
+    } else {
+      WwUtil.getEventCenter().unregisterEventListener(TOPICS, this);
+    }
+  }
+
+  /**
+   * Shows the progress the manager holds for this message, if the view is in progress mode.
+   */
+  private void refreshUploadProgress()
+  {
+    if (getFileContentItemView().isDownloadMode()) {
+      getFileContentItemView()
+          .setDownloadMode(MessageManager.getInstance().getFileUploadProgress(mMessageId));
     }
   }
 }
